The top-down specialization keeps growing conjunctions until it has tried every ordering of the hypothesis' conjuncts, and each candidate costs two coverage checks against the knowledge base. For hypotheses with many conjuncts this gets very expensive, and it can return long, hard-to-read refinements. Callers should be able to cap how many conjuncts a refinement may combine. Code that sets no cap should behave exactly as it does today.

Today `delta` seeds a FIFO queue with the ranked conjuncts of the hypothesis. Each dequeued node is scored with `Utils.findCovered` on the residual positives and on the negatives. Then every successor that `generateSuccessors` builds is appended. A successor is the node conjoined with each ranked conjunct that `nodeCS` does not already contain. Nothing bounds the depth, so the search stops only when the queue empties or the best coverage covers no negatives.

Successors are built per ordering. From A the search reaches A and B, and from B it reaches B and A. So with n conjuncts, level k holds n!/(n-k)! nodes, and each one costs two KB coverage passes. For a hypothesis A, B, C the current search evaluates 3 seeds, 6 pairs and 6 triples, 15 nodes in all. That assumes `AndConceptDescription.create` flattens nested conjunctions, which the existing `contains` check probably relies on too. A user who only wants short refinements has no way to stop earlier.

I want an optional upper bound on the number of conjuncts in a refinement. The natural place to enforce it is `generateSuccessors`, which already computes `nodeCS`. If the node already holds `maxConjuncts` conjuncts or more, it returns the empty list and the node becomes a leaf. Nodes are still scored as before, so the best-coverage logic and the stopping condition in `delta` need no change. I considered counting expansions in the `delta` loop instead. That would cut the breadth-first search at an arbitrary point partway through a level and make results depend on ranking order in a less predictable way. A conjunct count is easier to reason about. It also reads the same `nodeCS` that the existing `contains` check reads.

The option comes through a second constructor that takes the limit and stores it in a final field. The one-argument constructor delegates with 0, and a value of zero or less means unbounded. That keeps `new TopDownGreedyDelta(log)` in `GeneralizationPicker` working exactly as it does now. The javadoc of `generateSuccessors` claims it builds every one-step refinement, which stops being true once a cap applies, so I will amend it.

Take the example again, A, B, C with a limit of 2. The search evaluates the 3 seeds and the 6 pairs. The pairs yield no successors, so the queue empties after 9 evaluations, unless a zero-negative candidate stops it sooner. A three-conjunct concept is never returned. With a limit of 1 only the seeds are scored. With a limit of 0, or any negative value, all 15 nodes are reachable as today.

If the cap stops the search while the best candidate still covers negatives, `delta` returns that best candidate. That matches today's behaviour when the queue runs dry. Tests should pin three things: a limit of 2 never yields a concept with more than two conjuncts, a non-positive limit gives the same result as the one-argument constructor, and a limit of 1 returns the best single conjunct.

@@ -26,9 +26,25 @@
  */
 public class TopDownGreedyDelta extends Delta 
 {	
+	/**
+	 * Upper bound on the number of conjuncts in a refinement; zero or less means no bound.
+	 */
+	private final int maxConjuncts;
+
 	public TopDownGreedyDelta(StaticLogger aLogger) 
 	{
+		this( aLogger, 0 );
+	}
+
+	/**
+	 * Builds a search whose refinements combine at most aMaxConjuncts conjuncts of the
+	 * hypothesis. A value of zero or less leaves the search unbounded, as the one-argument
+	 * constructor does.
+	 */
+	public TopDownGreedyDelta(StaticLogger aLogger, int aMaxConjuncts) 
+	{
 		super( aLogger );
+		maxConjuncts = aMaxConjuncts;
 	}
 
 	public Coverage delta( Concept c, ConceptSet residualPositives, ConceptSet negatives, KB aKB )
@@ -102,7 +118,8 @@
 	/**
 	 * Builds each one-step refinement of node: for every ranked conjunct not already among node's
 	 * conjuncts, the conjunction of node with that conjunct. Example: with ranked conjuncts A, B
-	 * and C and node A, the successors are A and B, and A and C.
+	 * and C and node A, the successors are A and B, and A and C. When a bound is set and node
+	 * already holds that many conjuncts, there are no successors.
 	 */
 	private Collection generateSuccessors( Concept node, ConjunctRankingSet rankings )
 	{
@@ -120,6 +137,12 @@
 			nodeCS.add( node );
 		}			
 		
+		// A node that already holds maxConjuncts conjuncts is a leaf: the search does not grow it.
+		if ( maxConjuncts > 0 && nodeCS.size() >= maxConjuncts )
+		{
+			return toReturn;
+		}
+		
 		while ( rankingIterator.hasNext() )
 		{
 			ConjunctRanking aConjunct = (ConjunctRanking)rankingIterator.next();
